A profile is built from a decoded postal code number. Zero means there is no postal code. Any other value is padded to five digits and the country is forced to "us", even when the number cannot be a five-digit postal code. A negative value comes out as something like "-0001", a six-digit value comes out as six digits, and in both cases the decoded country code is thrown away. Only real five-digit postal codes should set the zip and the country "us". Any other value should count as no postal code, so the decoded country is kept.

Today the constructor makes one decision about the postal code: `0 == zip_long` means there is none. Every other value goes through `String.format("%05d", zip_long)`, and `cc` is overwritten with "us". The argument for `cc` is used only on the zero branch. The documented contract matches this. The parameter comment says the postal code is given "or 0 if there is none", and `cc` is "used when there is no postal code".

The weakness is that zero is treated as the only value that is not a postal code. The field is documented as a postal code, and the constructor pads it to five digits. It is a five-digit US code, and that is also why the country is set to "us" whenever one is present. A `long` can hold far more than that. The format string pads but never truncates or rejects anything. So a value outside the five-digit range still produces a string and still forces the country, and both results are wrong.

Two concrete inputs show this. With `zip_long` of -1 and `cc` of "uk", the present code stores `zip` as "-0001", because the zero flag pads after the sign to a width of five, and it stores `cc` as "us". With `zip_long` of 123456 and `cc` of "uk", it stores `zip` as "123456" and `cc` as "us". Neither string is a valid postal code. Each profile now claims to be in the US and drops the "uk" the decoder supplied.

The usual inputs behave correctly and must not change. With `zip_long` of 2134 the result is "02134" with `cc` "us". With `zip_long` of 0 and `cc` "uk" the result is a null `zip` and `cc` "uk". The existing tests check exactly these two outcomes, so whatever I do has to keep them.

The fix is to define what counts as a postal code precisely: 1 through 99999 inclusive. Apart from 0, those are the only numbers that `%05d` turns into exactly five digits without a sign. Every value at or below zero, and every value above 99999, is treated like zero. The zip stays null and the country comes from the `cc` argument. In the two examples above, the new code gives a null `zip` and `cc` "uk" for both -1 and 123456. For 2134 it still gives "02134" and "us", and for 0 it still gives null and "uk".

I considered a few other ways to handle bad values. One is to throw from the constructor. The constructor throws nothing today, and the decode paths probably build profiles straight from native output, so a new exception would turn one odd field into a failed decode of the whole profile. That is a far bigger behaviour change than the bug warrants. Another is to clamp or truncate the number, for example taking it modulo 100000. That would invent a postal code the cookie never held, which is worse than admitting there is none. A third is to keep the formatted string but stop forcing "us". That still leaves `zip` holding text that is not a postal code. Treating out-of-range values as absent is the option that matches the existing "0 means none" convention. It only widens what "none" covers.

I will put the range check and the formatting in one small private static helper that returns the five-digit string or null. The constructor then sets `zip` from the helper and chooses `cc` by whether `zip` ended up null. This keeps the decision in one place. It also makes the coupling explicit: the country is "us" exactly when a zip exists, and not when some condition on the raw number holds. Both fields are final, so assigning each once from an expression keeps the definite-assignment rules simple. No branch can forget one of them.

The upper bound gets a named private constant, so the number 99999 does not appear bare inside the check. The constant is private because nothing outside the class needs it, and no other file can start relying on it by accident. The helper is private for the same reason. No public or protected name changes.

Several comments become false and have to be corrected. The field comment for `zip` should say it holds a five-digit postal code or null. The field comment for `cc` should say it is "us" when there is a postal code and the decoded value otherwise. The `@param zip_long` comment must mention that negative values and values of more than five digits count as no postal code. The `@param cc` comment should say it is used when there is no usable postal code. The inline comment above the assignment currently says "Otherwise the country is 'us'", which will no longer be true for every nonzero value, so it needs rewording too.

Then the edge cases. Exactly 1 formats as "00001" and is accepted. Exactly 99999 formats as "99999" and is accepted. 100000 is the first value rejected on the upper side. 0 and every negative number are rejected on the lower side. `Long.MIN_VALUE` and `Long.MAX_VALUE` both fall outside the range, so nothing large can slip through the format call. If the decoder passes a null `cc` together with an invalid postal code, the profile ends up with a null `cc`. That is the same thing that happens today when it passes null with a zero postal code, so no new null case appears.

Nothing else in the class depends on this branch. `yob`, the job and industry codes with their enum lookups, `gender`, and the two string fields are assigned before it, and the fix does not touch them. The enum lookups have their own exact-match rule, and their comments already say unlisted codes give null, so that behaviour stays as it is.

Callers build profiles through the decode entry points and read the protected fields directly, at least in tests. They see a difference only for postal code values that were already producing malformed strings. For those, they now get a null `zip` and the decoded country instead of a bogus zip and "us". Anything that checks `zip` for null before using it now handles these profiles correctly with no change on its side.

A test should pin down both boundaries and both kinds of rejection. 1 should give "00001" with "us", and 99999 should give "99999" with "us". 100000 with "uk" should give a null zip and "uk", and -1 with "uk" should give a null zip and "uk". The existing cases for 2134 and for 0 should keep passing unchanged. These can be written against the public constructor directly, so they do not depend on the native decoder producing such values.

@@ -26,11 +26,14 @@
     /** industry field value */
     protected final String industryString;
 
-    /** postal code */
+    /** five-digit postal code, or null when the profile carries no usable postal code */
     protected final String zip;
 
-    /** country code */
+    /** country code: "us" when there is a postal code, otherwise the decoded value */
     protected final String cc;
+
+    /** largest value that still formats as a five-digit postal code */
+    private static final long MAX_ZIP = 99999L;
 
 //
 //  ctor
@@ -45,8 +48,9 @@
      * @param gender gender character string
      * @param jobString job field value string
      * @param industryString industry field value string
-     * @param zip_long postal code, or 0 if there is none
-     * @param cc country code, used when there is no postal code
+     * @param zip_long postal code, or 0 if there is none; a value that is negative or longer than
+     *                 five digits is treated as no postal code
+     * @param cc country code, used when there is no usable postal code
      */
     public YaxProfile(long yob, long job_long,
                       long industry_long,
@@ -67,15 +71,25 @@
         this.jobString = jobString;
         this.industryString = industryString;
 
-        // 0 means there is no postal code, so the country comes from cc. Otherwise the country
-        // is "us".
-        if (0 == zip_long) {
-            this.zip = null;
-            this.cc = cc;
-        } else {
-            this.zip = String.format("%05d", zip_long);
-            this.cc = "us";
+        // Only 1..MAX_ZIP is a five-digit postal code, and the country is then "us". 0 means
+        // there is none, and any other value cannot be a postal code either, so in both cases
+        // the country comes from cc.
+        this.zip = formatZip(zip_long);
+        this.cc = (null == this.zip) ? cc : "us";
+    }
+
+    /**
+     * Formats a decoded postal code as five digits.
+     *
+     * @param zip_long decoded postal code
+     * @return the zero-padded five-digit postal code, or null if the value is 0, negative or
+     *         longer than five digits
+     */
+    private static String formatZip(long zip_long) {
+        if (zip_long <= 0 || zip_long > MAX_ZIP) {
+            return null;
         }
+        return String.format("%05d", zip_long);
     }
 
 //
